On the favourites screen, the only way to start picking goods for removal is the "编辑" text in the title bar. Once the check boxes show, tapping a row still opens the goods, so a slightly missed box throws the user out of the list. A long press on a row should enter edit mode with that goods already ticked. While edit mode is on, a tap on a row should tick or clear it instead of opening the goods. Outside edit mode a tap opens the goods as today, and goods ticked earlier stay ticked.

Edit mode today has one entrance. The click listener on the right-hand title text flips edit, swaps the text between "完成" and "编辑", shows or hides the bottom bar and asks the adapter to redraw. All of that sits inside one lambda in initView, so nothing else on the screen can switch the mode. A user who has spotted a goods to drop must go up to the title bar, come back down and then find the same row again to tick it.

The row itself pays no attention to the mode. Its click listener calls App.advertisingIntent with type 0, the name, the id as text and the item, whatever edit says. While the boxes are showing, the natural gesture is to tap the row. With goods 12 in edit mode, a tap that lands beside the box opens goods 12 and leaves the selection alone, when the user almost certainly meant to select it.

I want the row to take part in edit mode in both directions: a long press gets in, and a tap selects once in. For the first I need the mode switch in a place both callers can reach, so I move the body of the title lambda into a private setEdit that takes the wanted state. The title text then calls it with the opposite of edit, and the long press calls it with true. Copying the four statements into the row listener would also work, but the title text, the bottom bar and the boxes would then be kept in step in two places, and one of them would sooner or later drift.

For the selection I go through the row's own check box and leave the checked list alone. The comment at the top of the file says the adapter writes back into checked when a row box changes, so setChecked on the box ought to take the same path as a finger on it, including whatever that path does for the select-all box. Adding ids by hand in the new listeners would need its own guard against adding the same id twice. The box being hidden outside edit mode does not matter, since a compound button reports a change of state whether or not it is visible.

Order matters in the long press. I tick the box first and call setEdit(true) afterwards, because setEdit redraws every row and the redraw takes the boxes from checked. With nothing selected, a long press on goods 12 does nothing of its own today; with the new listener checked holds 12, the title text reads "完成", the bottom bar appears and row 12 comes back ticked. In edit mode, a tap on row 7 then gives 12 and 7, and a second tap on it gives 12 alone.

The selection already survives leaving and re-entering edit mode, and I keep that rule for the new entrance. If goods 5 was ticked before the user pressed "完成", a long press on 12 brings back 5 and 12 together. Clearing the old ticks would make the long press behave differently from the "编辑" text. A long press on a goods that is already ticked must not clear it, which is why I set the box to true and do not flip it there.

A long press while edit mode is already on needs a decision too. I return false in that case, so the platform treats the release as an ordinary click and the box flips once. Returning true would swallow the gesture, and slow taps would seem to do nothing. Outside edit mode the listener returns true, so the release does not also open the goods.

MinePage starts this activity with a plain intent and no extras, so the way in from there needs nothing new. The two descriptive comments near the top have to follow, since toggling edit no longer only shows or hides views. A test should pin that a tap opens the goods with edit off and only flips the box with it on, that a long press leaves exactly that goods ticked when nothing was ticked before, and that earlier ticks survive it.

@@ -3,8 +3,9 @@
  * at a time or as a selection. load refills items and resets the selection. The adapter draws each
  * row from items, edit and checked, and writes back into checked when a row box changes. cancel
  * sends the chosen ids to the server and, on success, calls load again, so after every removal
- * both the list and the selection are rebuilt from the server. Toggling edit only shows or hides
- * the check boxes and the bottom bar; it keeps whatever is in checked.
+ * both the list and the selection are rebuilt from the server. Toggling edit shows or hides the
+ * check boxes and the bottom bar and decides whether a tap on a row opens the goods or flips its
+ * box; it keeps whatever is in checked.
  */
 package com.welroto.shop.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * 我的收藏: the collected goods; a row opens the goods, its cart icon opens the add-to-cart sheet;
- * "编辑" shows the check boxes, then all / some are removed from the favourites.
+ * "编辑" or a long press on a row shows the check boxes, then all / some are removed from the
+ * favourites; while the boxes show, a tap on a row ticks or clears it.
  */
 public class EnshrineActivity extends BaseActivity<BasePresenter> {
 
@@ -83,14 +85,7 @@
         TextView right = findViewById(R.id.tv_right);
         right.setText("编辑");
         right.setVisibility(View.VISIBLE);
-        // Redraws every row so each check box's visibility follows edit; the selection survives
-        // leaving and re-entering edit mode.
-        right.setOnClickListener(v -> {
-            edit = !edit;
-            right.setText(edit ? "完成" : "编辑");
-            binding.llEnshrineBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        right.setOnClickListener(v -> setEdit(!edit));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         binding.ivBanner.setVisibility(View.GONE);
         binding.llEnshrineBottom.setVisibility(View.GONE);
@@ -134,6 +129,17 @@
         // Both bottom buttons send a copy of the current selection to the same removal call.
         binding.tvButEnshrineDel.setOnClickListener(v -> cancel(new ArrayList<>(checked)));
         binding.tvButEnshrineCollect.setOnClickListener(v -> cancel(new ArrayList<>(checked)));
+    }
+
+    /**
+     * Enters or leaves edit mode. Redraws every row so each check box's visibility follows edit;
+     * the selection survives leaving and re-entering edit mode.
+     */
+    private void setEdit(boolean on) {
+        edit = on;
+        ((TextView) findViewById(R.id.tv_right)).setText(on ? "完成" : "编辑");
+        binding.llEnshrineBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -249,10 +255,27 @@
                 cancel(one);
             });
             row.ivItemEnshrineAdd.setOnClickListener(v -> App.showFloatCart(getSupportFragmentManager(), item));
-            // Tapping the row opens the goods through App.advertisingIntent, with type 0, the
-            // name, the id as text and the item itself.
-            row.llItemEnshrine.setOnClickListener(v -> App.advertisingIntent(EnshrineActivity.this, 0, item.getName(),
-                    String.valueOf(item.getId()), item));
+            // In edit mode a tap flips the row's box, whose listener updates checked. Otherwise it
+            // opens the goods through App.advertisingIntent, with type 0, the name, the id as text
+            // and the item itself.
+            row.llItemEnshrine.setOnClickListener(v -> {
+                if (edit) {
+                    row.ckItemEnshrine.setChecked(!row.ckItemEnshrine.isChecked());
+                    return;
+                }
+                App.advertisingIntent(EnshrineActivity.this, 0, item.getName(),
+                        String.valueOf(item.getId()), item);
+            });
+            // A long press enters edit mode with this goods ticked; the box is set before the
+            // redraw, which reads checked. In edit mode it is not consumed and ends as a tap.
+            row.llItemEnshrine.setOnLongClickListener(v -> {
+                if (edit) {
+                    return false;
+                }
+                row.ckItemEnshrine.setChecked(true);
+                setEdit(true);
+                return true;
+            });
         }
 
         @Override
